This result records a judgment sum and a number of instalments, but it cannot say what the instalments actually are. Every screen or service that shows or checks an instalment plan has to divide the sum by the count itself. It has to pick its own rounding and deal with zero or negative counts on its own, and the parts can easily fail to add up to the judgment sum. The result should be able to work out its own instalment plan: whether one exists, the regular and final amounts, the full schedule, the balance left after a number of payments, and how many instalments a payment covers. The parts must always total the judgment sum exactly. The serialised shape and equality must not change.

Today the class holds noOfInstals as an Integer and judgtSum as a BigDecimal and does nothing with them. The field comment on noOfInstals says plainly that no range check is made, so zero and negative counts pass through. The comment on judgtSum says nothing ties the sum to a currency. Any meaning the two fields have together is left to whoever reads them. A court result that orders payment by instalments is only useful once someone knows the instalment amounts, so each caller probably does that division on its own. BigDecimal division without a scale throws on a sum like 1000.00 over 3. Division with a scale and ordinary half-up rounding gives 333.33 three times, which totals 999.99 and loses a cent. The DTO owns both values, so it is the natural place to derive the plan once and correctly.

I want the plan to rest on one rule, which I will call "has an instalment plan". It needs a non-null noOfInstals greater than zero and a non-null judgtSum with a positive signum. Everything else asks this first. A missing or non-positive count, or a missing, zero or negative sum, means there is no plan. The answers are then null for single amounts, an empty list for the schedule, and zero for the covered count. Nothing throws. That matches what the field comment already promises: bad counts pass through unchanged. I extend that comment so it also says how the computations treat them, and I widen the judgtSum comment so that it still tells the truth. The computed amounts carry no currency either. They take the scale of judgtSum and are in whatever currency curcyCd names, so callers must still set both fields.

The amounts work like this. The regular instalment is judgtSum divided by noOfInstals at the scale of judgtSum, rounded with RoundingMode.DOWN. The final instalment is judgtSum minus the regular amount times noOfInstals minus one. Rounding down means the regular amounts never overshoot, and the last one absorbs whatever is left. So the parts always add up to judgtSum exactly and the final amount is never smaller than a regular one. For judgtSum 1000.00 and noOfInstals 3, the regular amount is 333.33 and the final is 1000.00 minus 666.66, which is 333.34. The schedule is 333.33, 333.33, 333.34. With a single instalment, both regular and final are the whole sum.

For the scale I use that of judgtSum, but never below zero. A BigDecimal such as 1E+3 has scale minus three, and dividing at that scale would give instalments in thousands. A small private helper returns zero in that case. So 1E+3 over 3 gives 333 and a final of 334. It is only ever called after the plan check, so judgtSum is known to be non-null there. In the final-amount subtraction the result already has the helper's scale, because the regular amount has that scale and judgtSum's scale is no larger. No extra setScale is needed.

The schedule method builds a fresh list of noOfInstals entries: the regular amount repeated noOfInstals minus one times, then the final amount. It wraps the list with Collections.unmodifiableList, so a caller cannot push entries into it and mistake that for a changed plan. Later changes to the DTO do not reach an already returned schedule. When there is no plan it returns Collections.emptyList, typed the same explicit way this file writes its generics. That needs java.util.Collections and java.math.RoundingMode as new imports. The list is sized by the count, so an absurdly large noOfInstals would build an absurdly large list. I leave limiting the count to whoever validates the input, as the field comment already implies.

The balance method answers how much of judgtSum is still owed after a given number of paid instalments. A count of zero or less gives the whole sum, set to the instalment scale. That step is exact, because it can only raise a negative scale to zero. A count of noOfInstals or more gives zero at that scale. Anything in between gives judgtSum minus the regular amount times the count. For 1000.00 in three instalments, one paid instalment leaves 666.67 and two leave 333.34, which is exactly the final instalment. Three or more leave 0.00.

The covered-count method goes the other way. Given an amount paid, it returns how many leading instalments that amount covers in full. A null or negative amount covers none. An amount of judgtSum or more covers all of them. Otherwise the count is the floor of the amount over the regular instalment, capped at noOfInstals minus one, because anything short of judgtSum cannot have covered the final instalment too. The cap matters. With judgtSum 0.05 in three instalments, the regular amount is 0.01 and the final is 0.03. A payment of 0.04 divides to 4, yet only two instalments are fully covered. For 1000.00 in three, a payment of 700.00 gives 2, and 333.32 gives 0.

One edge comes from rounding down. When the sum is smaller than one unit of its scale per instalment, the regular amount is zero, for example 0.05 in ten instalments. The schedule is then nine zeros followed by 0.05. That is an honest result of the recorded values, and it still totals the sum. Such a plan is odd, but deciding that it is invalid belongs to the service that accepts the court result, not to this DTO. The covered-count method must not divide by that zero. When the regular amount is zero and the payment is below judgtSum, it returns noOfInstals minus one, since every zero instalment is trivially covered and only the final one is not. This is consistent with the general rule: the leading instalments whose running total does not exceed the amount paid.

I name the new public methods with has and compute prefixes rather than get or is. This class extends AbstractDTO, sits in a web-service package and carries a viewState, so it is probably read by bean introspection, either by a JSF layer or by a binding framework. A getInstalmentAmount accessor would likely show up as a new property in the serialised form or in the page model. The task explicitly keeps the wire shape unchanged. Storing computed values in fields is ruled out for the same reason. It would also go stale as soon as either setter ran.

I considered enforcing the count in setNoOfInstals instead. That would change what callers can do today. A deserialiser may set fields in any order, or set a zero count before the real value arrives, and a throwing setter would break that. It would also contradict the existing comment. Keeping the setters untouched and making the derived values tolerant leaves every present caller working. AdmisOrdrMadeDTO reaches this result through getAdmisRslt, and DocRteHistDTO keeps a list of these results. Neither touches the new methods, and both keep getting exactly what they get now.

Equality and hashing stay on admisRsltId alone. The comment in equals, that the list and every other field are never compared, remains true. Two results with the same id but different sums still compare equal, so code that needs the plan of a particular result must hold that instance, not just an equal one. Nothing about admisOrdrMade changes either. The plan is derived only from the two scalar fields.

A test should pin down several things. The parts of the schedule must sum to judgtSum for awkward pairs: 1000.00 over 3, 0.05 over 3, 0.05 over 10, 1E+3 over 3, and 100 over 7. The final amount must never be less than the regular amount. Null, zero and negative values of noOfInstals, and null, zero and negative values of judgtSum, must give null, an empty list and zero rather than an exception. The schedule must be unmodifiable. The balance must step from judgtSum down to zero, with the value after noOfInstals minus one payments equal to the final instalment. The covered count must respect the cap just below judgtSum and return the full count at exactly judgtSum.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 	private Integer admisRsltId;
 	/**
 	 * This is an Integer wrapper, so null stands for unset. No range check is made, so zero or
-	 * negative counts pass through unchanged.
+	 * negative counts pass through unchanged. The instalment computations below treat a null, zero
+	 * or negative count as no instalment plan at all rather than failing.
 	 */
 	private Integer noOfInstals;
 	private String courtDir;
@@ -27,7 +30,9 @@
 	private String ordrDtl;
 	/**
 	 * judgtSum and curcyCd are separate fields, and nothing here ties a sum to a currency, so
-	 * callers must set both.
+	 * callers must set both. Instalment amounts computed from judgtSum carry no currency either;
+	 * they share the scale of judgtSum (never less than zero) and are in whatever currency curcyCd
+	 * names.
 	 */
 	private BigDecimal judgtSum;
 	private FixOrSumyAsesOfCostDTO fixOrSumyAsesOfCost;
@@ -58,6 +63,16 @@
 		this.noOfInstals = noOfInstals;
 	}
 
+	/**
+	 * Tells whether the recorded values describe a payable instalment plan, that is a positive
+	 * noOfInstals together with a positive judgtSum. Named without a get or is prefix so that it
+	 * is not taken for a bean property.
+	 */
+	public boolean hasInstalmentPlan() {
+		return noOfInstals != null && noOfInstals.intValue() > 0
+				&& judgtSum != null && judgtSum.signum() > 0;
+	}
+
 	public String getCourtDir() {
 		return courtDir;
 	}
@@ -90,6 +105,29 @@
 		this.judgtSum = judgtSum;
 	}
 
+	/**
+	 * Returns the amount of each regular instalment: judgtSum divided by noOfInstals and rounded
+	 * down to the scale of judgtSum. Returns null when there is no instalment plan.
+	 */
+	public BigDecimal computeInstalmentAmount() {
+		if (!hasInstalmentPlan())
+			return null;
+		return judgtSum.divide(BigDecimal.valueOf(noOfInstals.longValue()), instalmentScale(), RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the amount of the last instalment, which takes up whatever the rounding of the
+	 * regular instalments leaves over, so that all instalments add up to judgtSum exactly.
+	 * Returns null when there is no instalment plan.
+	 */
+	public BigDecimal computeFinalInstalmentAmount() {
+		if (!hasInstalmentPlan())
+			return null;
+		BigDecimal regular = computeInstalmentAmount();
+		BigDecimal paidBefore = regular.multiply(BigDecimal.valueOf(noOfInstals.longValue() - 1));
+		return judgtSum.subtract(paidBefore);
+	}
+
 	public FixOrSumyAsesOfCostDTO getFixOrSumyAsesOfCost() {
 		return fixOrSumyAsesOfCost;
 	}
@@ -131,6 +169,23 @@
 	}
 
 	/**
+	 * Returns every instalment amount in order: noOfInstals - 1 regular amounts followed by the
+	 * final amount. The list is a fresh unmodifiable copy, so changing the DTO afterwards does not
+	 * change it. Returns an empty list when there is no instalment plan.
+	 */
+	public List<BigDecimal> computeInstalmentSchedule() {
+		if (!hasInstalmentPlan())
+			return Collections.<BigDecimal>emptyList();
+		int count = noOfInstals.intValue();
+		BigDecimal regular = computeInstalmentAmount();
+		List<BigDecimal> schedule = new ArrayList<BigDecimal>(count);
+		for (int i = 1; i < count; i++)
+			schedule.add(regular);
+		schedule.add(computeFinalInstalmentAmount());
+		return Collections.unmodifiableList(schedule);
+	}
+
+	/**
 	 * Returns the held list itself, so adding to the result changes this DTO directly.
 	 */
 	public List<AdmisOrdrMadeDTO> getAdmisOrdrMade() {
@@ -143,6 +198,22 @@
 	 */
 	public void setAdmisOrdrMade(List<AdmisOrdrMadeDTO> admisOrdrMade) {
 		this.admisOrdrMade = admisOrdrMade;
+	}
+
+	/**
+	 * Returns what is still owed on judgtSum once the given number of instalments has been paid.
+	 * A count of zero or less gives the whole judgtSum, and a count of noOfInstals or more gives
+	 * zero. Returns null when there is no instalment plan.
+	 */
+	public BigDecimal computeBalanceAfterInstalments(int paidInstals) {
+		if (!hasInstalmentPlan())
+			return null;
+		int count = noOfInstals.intValue();
+		if (paidInstals <= 0)
+			return judgtSum.setScale(instalmentScale());
+		if (paidInstals >= count)
+			return BigDecimal.ZERO.setScale(instalmentScale());
+		return judgtSum.subtract(computeInstalmentAmount().multiply(BigDecimal.valueOf(paidInstals)));
 	}
 
 	@Override
@@ -172,6 +243,25 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns how many instalments, counted from the first, the given amount paid covers in full.
+	 * A null or negative amount covers none and an amount of judgtSum or more covers all
+	 * noOfInstals. Returns 0 when there is no instalment plan.
+	 */
+	public int computeInstalmentsCovered(BigDecimal amountPaid) {
+		if (!hasInstalmentPlan() || amountPaid == null || amountPaid.signum() < 0)
+			return 0;
+		int count = noOfInstals.intValue();
+		if (amountPaid.compareTo(judgtSum) >= 0)
+			return count;
+		BigDecimal regular = computeInstalmentAmount();
+		if (regular.signum() == 0)
+			return count - 1;
+		int covered = amountPaid.divide(regular, 0, RoundingMode.DOWN).intValue();
+		return covered < count - 1 ? covered : count - 1;
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
@@ -179,6 +269,14 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Scale used for instalment amounts: that of judgtSum, but never below zero, so a sum such as
+	 * 1E+3 still yields whole-unit instalments. Only called once a plan is known to exist.
+	 */
+	private int instalmentScale() {
+		return judgtSum.scale() < 0 ? 0 : judgtSum.scale();
+	}
+
 
 	
 }
